Rows in the booking lists can show another item's state. When a reservation record or appointment schedule has no begin or end time, the time text keeps whatever the recycled row showed before. A reserve flag outside the known values leaves the code and cancel buttons as they were, so a stale "取消预约" can stay clickable. An AI time period whose end time cannot be parsed keeps the previous row's status, which may say it is bookable. Every row should end up in a state of its own after it is bound.

The adapter binds several kinds of rows, and RecyclerView reuses the same item views for different positions. Any view property that a branch sets for one item but leaves alone for another therefore carries over from whatever was bound to that view last. Most branches here set every property they touch, but three paths in the reservation and time-period rows do not. A user can see and act on those leftovers.

The first path is the time range in the SimulatorRecordBean and AppointScheduleBean branches. Both guard the formatting with a check that begin and end are non-empty, and the comment says outright that otherwise the time text view is left untouched in this bind. Take a row whose begin is "YYYY-MM-DD 08:00:00" and whose end is "YYYY-MM-DD 09:30:00". It shows "YYYY-MM-DD 08:00-09:30". If its view is then reused for a record whose begin date is null, tv_begin_time still reads "YYYY-MM-DD 08:00-09:30", which is a time the new record never had. The fix is an else that sets the text to an empty string, in both branches.

The second path is the reserve-flag chain. For a SimulatorRecordBean the chain handles "0" or "1", "3", "4" and "5", and the comment admits that any other value leaves both buttons as the recycled view had them. The same chain is repeated under the non-"0" course type of AppointScheduleBean. btn_appoint_code and btn_cancel are registered through addChildClickViewIds, so their clicks reach the caller's child click listener. Suppose a view last showed a flag "0" row, with "约课码" and "取消预约". If it is reused for a record with flag "2", or with a null flag, both buttons still show those labels and still respond to taps. The caller would then offer a cancel for a reservation whose state the adapter does not recognise. For an unrecognised flag I want neither button on screen.

Hiding btn_cancel in a fallback branch needs a counterpart. Today nothing ever hides btn_cancel, so no branch makes it visible again. If I only add the fallback, a flag "3" row reused from an unknown-flag row would keep an invisible cancel button, and "已取消" would never appear. So btn_cancel has to be made visible before the known-flag branches run. In the record branch that is one holder.setVisible(R.id.btn_cancel, true) placed just before the chain. The "0"/"1" and "5" branches already call setVisible on btn_appoint_code, and "3" and "4" hide it, so with that single line every known flag leaves both buttons in a defined visibility.

The schedule branch has two sub-paths. The non-"0" course type already calls btn_appoint_code.setVisibility(View.VISIBLE) before its flag chain. I add the same call for btn_cancel beside it, following that existing pattern, and update the comment so it also mentions the fallback. The course type "0" path always shows "取消预约" and never looks at the flag. Its view could come from a non-"0" row with an unknown flag, where btn_cancel is now hidden, so it also needs btn_cancel.setVisibility(View.VISIBLE) next to its GONE for the code button. Without that line the fallback would break a path that works today.

For the fallback itself I use holder.setVisible(..., false) on both ids, as the "3" and "4" branches do for the code button. In this library that means INVISIBLE, so the row keeps its height and button placement and only the buttons disappear. I considered GONE so the row would shrink, but the known states already use INVISIBLE for a hidden code button. Matching that keeps the row geometry the same across states.

I also considered a neutral label such as a grey, untappable button for unknown flags. That would mean inventing user-facing text that does not exist in the app. Hiding both buttons adds no wording, and it also removes the risk of a stray child click.

The third path is the AITimePeriodBean branch. The whole state decision sits inside one try. CommonUtil.compare can throw ParseException, and the catch only prints the stack trace, as its own comment says: none of the state views are updated for that row. Take a period with restFlag "0", restFlagNew "0", and an endDateStr that compare cannot parse, bound into a view that last showed a bookable period with coursePersons 5 and reserved 3. The row keeps ll_can_appoint visible with "可约2人" and the orange stroke. A period whose end time is unknown is then advertised as bookable.

An end time that cannot be read should count as unbookable. That is the conservative choice, and it matches the existing rest and ended cases. I restructure the branch so the rest flags are read into a boolean first. Only when neither flag is "1" does the code call CommonUtil.compare inside a try, and a ParseException sets the boolean to true after logging. This keeps the short-circuit the old comment described: compare is still not reached when a rest flag is "1", so its exception still cannot arise there.

After that, one if on the boolean chooses between the "不可约" styling and the existing else path with judgeAppointed and the capacity check. The else path keeps its content unchanged and only moves out one indent level because the enclosing try is gone.

I prefer this to copying the "不可约" styling into the catch block. A copy would mean two identical sets of six view calls that could drift apart. Narrowing the try to the one call that can actually throw also makes it clear that judgeAppointed and the arithmetic below cannot raise a ParseException.

With the new lines the example period with the unreadable end shows "不可约" on the deep stroke background, with ll_can_appoint gone and tv_status visible. A period with restFlag "1" behaves exactly as before and never calls compare. A period whose end has passed still gets "不可约" from compare returning true. A future, parseable end still goes through judgeAppointed and then the remainder check.

Some things stay as they are. The remainder check still treats only exactly zero as full. The split on a space in the end date still assumes the space exists. The String, SignUpOfAIBean and SimulatorBean branches are unchanged, as are setPosition and judgeAppointed. The callers build adapters for each item type with their own layouts and call setPosition, so nothing they do changes. The comments that describe the old behaviour, on the untouched time text, the buttons left as recycled and the logged-only parse failure, need to be rewritten to match.

A test should bind a record with flag "0" and then rebind the same holder with flag "2". It should assert that both buttons are invisible. Rebinding with flag "3" should then leave btn_cancel visible with "已取消". A schedule row with course type "0", bound after an unknown-flag row, should have a visible cancel button. A record bound after a timed one, with a null begin date, should have empty time text. For the period branch, a test should feed an unparseable endDateStr after a bookable period and assert tv_status reads "不可约" and ll_can_appoint is gone. It should also check that a rest-flag "1" period never reaches compare.

@@ -149,8 +149,8 @@
 
             holder.setText(R.id.tv_signUp_place, ((SimulatorRecordBean) t).getSignupName());
 
-            // Both ends must be non-empty, otherwise the time text view is left untouched in this
-            // bind.
+            // Both ends must be non-empty to show a time range; otherwise the time text is
+            // cleared so a recycled view does not keep another record's range.
             if (!TextUtils.isEmpty(((SimulatorRecordBean) t).getBeginDate()) && !TextUtils.isEmpty(((SimulatorRecordBean) t).getEndDate())) {
 
                 String beginTime = ((SimulatorRecordBean) t).getBeginDate();
@@ -160,12 +160,18 @@
                 // For begin "YYYY-MM-DD 08:00:00" and end "YYYY-MM-DD 09:30:00", the text becomes
                 // "YYYY-MM-DD 08:00-09:30".
                 holder.setText(R.id.tv_begin_time, beginTime.substring(0, beginTime.length() - 3) + "-" + endTime.substring(0, endTime.length() - 3));
+            } else {
+                holder.setText(R.id.tv_begin_time, "");
             }
 
             holder.setText(R.id.tv_appoint_time, ((SimulatorRecordBean) t).getReserveTime());
 
+            // The cancel button is shown for every known flag; only an unknown flag hides it.
+            holder.setVisible(R.id.btn_cancel, true);
+
             // Flags "0" and "1" share one state, and "3", "4" and "5" each have their own; any
-            // other value leaves both buttons as the recycled view had them.
+            // other value hides both buttons so no stale label or click is left from a recycled
+            // view.
             if (TextUtils.equals(((SimulatorRecordBean) t).getReserveFlag(), "0") || TextUtils.equals(((SimulatorRecordBean) t).getReserveFlag(), "1")) {
 
                 holder.setVisible(R.id.btn_appoint_code, true);
@@ -207,6 +213,10 @@
                 // An evaluateFlag of 0 makes the cancel button offer "评价"; any other value shows
                 // "评价详情".
                 btn_cancel.setText(((SimulatorRecordBean) t).getEvaluateFlag() == 0? "评价" :  "评价详情");
+            } else {
+
+                holder.setVisible(R.id.btn_appoint_code, false);
+                holder.setVisible(R.id.btn_cancel, false);
             }
         } else if(t instanceof AppointScheduleBean){
 
@@ -221,6 +231,8 @@
                 String beginTime = ((AppointScheduleBean) t).getBeginDate();
                 String endTime = ((AppointScheduleBean) t).getEndDate().split(" ")[1];
                 holder.setText(R.id.tv_begin_time, beginTime.substring(0, beginTime.length() - 3) + "-" + endTime.substring(0, endTime.length() - 3));
+            } else {
+                holder.setText(R.id.tv_begin_time, "");
             }
 
             holder.setText(R.id.tv_appoint_time, ((AppointScheduleBean) t).getReserveTime());
@@ -246,6 +258,9 @@
                 // be recycled between the two kinds of row.
                 btn_appoint_code.setVisibility(View.GONE);
 
+                // Shown here because an unknown reserve flag of the other course type hides it.
+                btn_cancel.setVisibility(View.VISIBLE);
+
                 btn_cancel.setText("取消预约");
                 btn_cancel.setTextColor(ArmsUtils.getColor(context, R.color.colorPrimary));
                 btn_cancel.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_with_orange_stroke_corner20));
@@ -258,9 +273,10 @@
 
                 imageView.setVisibility(View.GONE);
 
-                // Made visible before the flag branches so that flags "3" and "4" can hide it
-                // again with setVisible.
+                // Both buttons are made visible before the flag branches so that flags "3" and "4"
+                // can hide the code button, and an unknown flag both buttons, with setVisible.
                 btn_appoint_code.setVisibility(View.VISIBLE);
+                btn_cancel.setVisibility(View.VISIBLE);
 
                 if (TextUtils.equals(((AppointScheduleBean) t).getReserveFlag(), "0") || TextUtils.equals(((AppointScheduleBean) t).getReserveFlag(), "1")) {
 
@@ -299,6 +315,10 @@
                     btn_cancel.setTextColor(ArmsUtils.getColor(context, R.color.colorPrimary));
                     btn_cancel.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_with_orange_stroke_corner20));
                     btn_cancel.setText(((AppointScheduleBean) t).getEvaluateFlag() == 0? "评价" :  "评价详情");
+                } else {
+
+                    holder.setVisible(R.id.btn_appoint_code, false);
+                    holder.setVisible(R.id.btn_cancel, false);
                 }
             }
 
@@ -311,53 +331,57 @@
 
             tv_time_period.setText(((AITimePeriodBean) t).getDuration());
 
-            try {
-                // Any of three conditions makes the period unbookable. Because || short-circuits,
-                // CommonUtil.compare and its ParseException are reached only when neither rest
-                // flag is "1". The current time is formatted as "yyyy-MM-dd HH:mm:ss" for the
-                // comparison.
-                if (TextUtils.equals(((AITimePeriodBean) t).getRestFlag(), "1") || TextUtils.equals(((AITimePeriodBean) t).getRestFlagNew(), "1") || CommonUtil.compare(((AITimePeriodBean) t).getEndDateStr(), SimpleDateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"))) {
+            // Any of three conditions makes the period unbookable. CommonUtil.compare and its
+            // ParseException are reached only when neither rest flag is "1". The current time is
+            // formatted as "yyyy-MM-dd HH:mm:ss" for the comparison. An end time that cannot be
+            // parsed also counts as unbookable, so the row never keeps a recycled view's state.
+            boolean unavailable = TextUtils.equals(((AITimePeriodBean) t).getRestFlag(), "1") || TextUtils.equals(((AITimePeriodBean) t).getRestFlagNew(), "1");
+            if (!unavailable) {
+                try {
+                    unavailable = CommonUtil.compare(((AITimePeriodBean) t).getEndDateStr(), SimpleDateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    unavailable = true;
+                }
+            }
+
+            if (unavailable) {
+                ll_can_appoint.setVisibility(View.GONE);
+                tv_status.setVisibility(View.VISIBLE);
+                tv_status.setText("不可约");
+                rootView.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_with_deep_stroke_corner20));
+                tv_time_period.setTextColor(ArmsUtils.getColor(context, R.color.textcolor_666666));
+                tv_status.setTextColor(ArmsUtils.getColor(context, R.color.textColor_333333));
+            } else {
+                // A period that the stored student already holds shows as booked, ahead of the
+                // capacity check.
+                if (judgeAppointed(((AITimePeriodBean) t))) {
+                    //已预约
                     ll_can_appoint.setVisibility(View.GONE);
                     tv_status.setVisibility(View.VISIBLE);
-                    tv_status.setText("不可约");
-                    rootView.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_with_deep_stroke_corner20));
-                    tv_time_period.setTextColor(ArmsUtils.getColor(context, R.color.textcolor_666666));
-                    tv_status.setTextColor(ArmsUtils.getColor(context, R.color.textColor_333333));
+                    tv_status.setText("已预约");
+                    rootView.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_orange_with_corner20));
+                    tv_time_period.setTextColor(ArmsUtils.getColor(context, R.color.white));
+                    tv_status.setTextColor(ArmsUtils.getColor(context, R.color.white));
                 } else {
-                    // A period that the stored student already holds shows as booked, ahead of the
-                    // capacity check.
-                    if (judgeAppointed(((AITimePeriodBean) t))) {
-                        //已预约
+                    // Only a remainder of exactly zero takes the full style; for example, 5
+                    // places with 5 reserved gives 0.
+                    if (((AITimePeriodBean) t).getCoursePersons() - ((AITimePeriodBean) t).getReserved() == 0) {
                         ll_can_appoint.setVisibility(View.GONE);
                         tv_status.setVisibility(View.VISIBLE);
-                        tv_status.setText("已预约");
-                        rootView.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_orange_with_corner20));
-                        tv_time_period.setTextColor(ArmsUtils.getColor(context, R.color.white));
-                        tv_status.setTextColor(ArmsUtils.getColor(context, R.color.white));
+                        tv_status.setText("已约满");
+                        rootView.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_with_deep_stroke_corner20));
+                        tv_time_period.setTextColor(ArmsUtils.getColor(context, R.color.textcolor_666666));
+                        tv_status.setTextColor(ArmsUtils.getColor(context, R.color.textColor_333333));
                     } else {
-                        // Only a remainder of exactly zero takes the full style; for example, 5
-                        // places with 5 reserved gives 0.
-                        if (((AITimePeriodBean) t).getCoursePersons() - ((AITimePeriodBean) t).getReserved() == 0) {
-                            ll_can_appoint.setVisibility(View.GONE);
-                            tv_status.setVisibility(View.VISIBLE);
-                            tv_status.setText("已约满");
-                            rootView.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_with_deep_stroke_corner20));
-                            tv_time_period.setTextColor(ArmsUtils.getColor(context, R.color.textcolor_666666));
-                            tv_status.setTextColor(ArmsUtils.getColor(context, R.color.textColor_333333));
-                        } else {
-                            ll_can_appoint.setVisibility(View.VISIBLE);
-                            tv_status.setVisibility(View.GONE);
-                            rootView.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_with_orange_stroke_corner20));
-                            tv_time_period.setTextColor(ArmsUtils.getColor(context, R.color.colorPrimary));
-                            // For example, coursePersons 5 and reserved 3 show "可约2人".
-                            holder.setText(R.id.tv_can_appoint_person, "可约" + (((AITimePeriodBean) t).getCoursePersons() - ((AITimePeriodBean) t).getReserved()) + "人");
-                        }
+                        ll_can_appoint.setVisibility(View.VISIBLE);
+                        tv_status.setVisibility(View.GONE);
+                        rootView.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_with_orange_stroke_corner20));
+                        tv_time_period.setTextColor(ArmsUtils.getColor(context, R.color.colorPrimary));
+                        // For example, coursePersons 5 and reserved 3 show "可约2人".
+                        holder.setText(R.id.tv_can_appoint_person, "可约" + (((AITimePeriodBean) t).getCoursePersons() - ((AITimePeriodBean) t).getReserved()) + "人");
                     }
                 }
-            } catch (ParseException e) {
-                // A parse failure is only logged, and none of the state views in the try block are
-                // updated for this row.
-                e.printStackTrace();
             }
         }
     }
